Adding or removing even one include path means writing a file on the server first, because the command that gets built can only point at such a file. For a short list of ordinary paths that is an extra server request, and an extra way to fail, before the real work starts. Let callers ask for a short, simple list to be named on the command line itself, and tell them when a list does not qualify so they can go on using the file. Callers that do not ask must get exactly the command they get today.

Today the command has only one way of saying which entries it works on. The tail of getCommand always appends fileOption and then the shell-safe form of fileOptionFilename, and that name stays null until createFileOptionFile has succeeded. So every add or delete costs one pkt.writeFile request before the command can even be put together, and a non-zero status or a ServerException from that request stops the work although the list may be a single path.

The need is a second form of the same operand, chosen by the caller. AddIncludesCommand and DeleteIncludesCommand both extend this class and supply only the operation, so putting the choice in the base class serves both without touching either. The operation still comes right before the operand, and only what follows it varies.

I considered having createFileOptionFile decide by itself and skip the write for short lists. I decide against that, because its name and its documented contract promise a file name on success, and existing callers would silently start sending a different command. A separate method, useCommandLineEntries, keeps the file form as the default. It returns a boolean, so the natural use is to try it and call createFileOptionFile when the answer is false.

Not every list belongs on a command line. An entry that begins with a dash would be read as an option, while inside a file it is just a line. Wildcards, quotes, line breaks and backslashes are treated differently by different shells, and a file avoids the question. I therefore accept only entries that start with an ASCII letter, a digit, an underscore or a slash, and continue with those characters plus colon, dot, space and dash. That leaves Windows paths written with backslashes on the file route, which is a real limitation, but a refusal costs the caller nothing beyond what it pays now.

Length needs a bound too, since command lines are limited and the limit depends on the platform. I count each entry plus one separator and refuse the list once the sum exceeds 1000. That is deliberately modest: the point is to save a round trip for a few paths, not to replace the file for long lists. An empty list is refused as well, because the command would otherwise end right after the operation with no operand at all.

Take the entries /etc and /home/my docs. Under the present lines the caller must write them to a file, and if the server answers with /tmp/list1 the command ends with the operation, -f and the shell-safe form of /tmp/list1. With the new form useCommandLineEntries counts 5 and 14, a total of 19, finds both entries plain and returns true. The command then ends with the operation followed by the shell-safe forms of /etc and /home/my docs, in that order and separated by one space, with no -f. The space in the second entry is why each entry goes through Util.getShellSafeString with pkt.getPC(), just as the file name does.

Now take /etc and *.log. The second entry starts with an asterisk, so the method returns false and stores nothing. The caller goes on to createFileOptionFile, and getCommand produces the same -f operand as it does now. A refusal leaves all state alone, including a list accepted earlier, which matches how a failed file write keeps the previous file name.

The two forms must not linger side by side. When a file is written successfully, createFileOptionFile drops any accepted entries, so the most recent success decides what the command carries. In the other direction, accepted entries take precedence over an older file name simply because getCommand looks at them first. Accepting a list also sets returnCode to 0, as a successful write would, so a failure left over from an earlier write is not mistaken for the outcome of this step. I store a clone of the array, because the checks are only worth something if the entries used later are the ones that were checked.

Some comments become untrue and have to move with the code. The class comment says the file is what gets passed to bpplinclude, and the comment on fileOptionFilename says createFileOptionFile must come before getCommand; both now have an exception. The comment on createFileOptionFile should also mention that success discards accepted entries. One thing still has to be checked against the supported servers: that bpplinclude takes several names directly after the operation. I expect it does, and since nothing uses the new form until a caller opts in, existing behaviour does not depend on it.

A test should pin down that a command built after only createFileOptionFile is unchanged character for character. It should also cover the two-entry example, and the refusal of an empty list, a leading dash, a backslash and a list whose count reaches 1001, with 1000 still accepted. Finally it should check the switch in both directions: entries accepted after a file was written win, and a file written after entries were accepted wins in turn, while a failed write leaves the accepted entries in place.

@@ -10,7 +10,8 @@
  * <p>
  * Implements a NetBackup admin command that adds or removes name entries
  * from a NetBackup class configuration object. The request options and their
- * operands are written to a file on the server, and it is this file that is
+ * operands are written to a file on the server, unless a short list of plain
+ * names is put on the command line itself, and it is this file or list that is
  * passed to the bpplinclude command. 
  * <p>
  * Specific name data is supplied by the subclass. 
@@ -21,9 +22,17 @@
 	private String fileOption = "-f";
 	/**
 	 * Stays null until createFileOptionFile succeeds, so that call must come before getCommand,
-	 * whose -f operand is this name.
+	 * whose -f operand is this name, unless useCommandLineEntries has accepted the entries.
 	 */
 	private String fileOptionFilename = null;
+	//Entries that every shell and the command's option parsing leave alone, spaces aside.
+	private static final String PLAIN_ENTRY = "[A-Za-z0-9_/][A-Za-z0-9_/:. -]*";
+	//Longest list put on the command line, counting one separator for each entry.
+	private static final int MAX_ENTRIES_LENGTH = 1000;
+	/**
+	 * The entries getCommand names on the command line, or null when it passes the file.
+	 */
+	private String [] commandLineEntries = null;
 	private boolean is652AndAbove;
 	
 	EditIncludesCommand() {
@@ -43,15 +52,19 @@
 			sb.append(" -generation " +getGeneration() + " ");
 		}		
 		sb.append(getOperation() + " ");
-		sb.append(fileOption + " ");
-		sb.append(Util.getShellSafeString(fileOptionFilename,pkt.getPC()));
+		if (commandLineEntries != null) {
+			sb.append(getCommandLineOperands(pkt));
+		} else {
+			sb.append(fileOption + " ");
+			sb.append(Util.getShellSafeString(fileOptionFilename,pkt.getPC()));
+		}
 		return sb.toString();
 	}
 	
 	/**
 	 * On a non-zero status or a ServerException, returnCode and commandErrorMessage are set and
 	 * fileOptionFilename keeps its previous value; on success the first dataFromServer entry
-	 * becomes the file name.
+	 * becomes the file name, and entries accepted by useCommandLineEntries are dropped.
 	 */
 	public void createFileOptionFile(ServerRequest pkt, String [] lines) {
 		ServerRequestPacket serverReusedPacket = null;
@@ -63,11 +76,46 @@
 				commandErrorMessage = serverReusedPacket.errorMessage;
 			} else {
 				fileOptionFilename = serverReusedPacket.dataFromServer[0];
+				commandLineEntries = null;
 			}
 		} catch (ServerException e) {
 			commandErrorMessage = e.getErrorMsg();
 			returnCode = e.getErrorCode();
 		}
+	}
+	
+	/**
+	 * Asks for the entries to be named on the command line, so that no file has to be written.
+	 * Returns false, and changes nothing, if the list is empty, too long or holds an entry that
+	 * is not plain; the caller then uses createFileOptionFile instead.
+	 */
+	public boolean useCommandLineEntries(String [] lines) {
+		int length = 0;
+		
+		if (lines.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			length += lines[i].length() + 1;
+			if (length > MAX_ENTRIES_LENGTH || !lines[i].matches(PLAIN_ENTRY)) {
+				return false;
+			}
+		}
+		commandLineEntries = (String []) lines.clone();
+		returnCode = 0;
+		return true;
+	}
+	
+	private String getCommandLineOperands(ServerRequest pkt) {
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i = 0; i < commandLineEntries.length; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(Util.getShellSafeString(commandLineEntries[i],pkt.getPC()));
+		}
+		return sb.toString();
 	}
 	
 	public abstract String getOperation();
